The cancellation tests for a customer's reservations only follow the one reservation being cancelled. They would still pass if cancelling it also cancelled the customer's other bookings, or if the booking were already cancelled before the last confirmation. Nothing checks either that taking back a consent on the cancel policy disables its button again.

Please cover these cases for both confirmed reservations and requests, because a booking lost by accident is the worst outcome of this screen. The walk from Home to the detail is also spelled out in three tests and should be stated once. Every existing check must stay.

The two cancellation tests both end in the same way: they wait until the status of the reservation under test is `ReservationStatus.CANCELED`, and then they compare the body of its last message with the text that was typed. That proves that the cancellation arrives and carries its reason. It says nothing about when the status changes or about what else changes with it.

The first gap concerns the neighbours. In the confirmed case only `confirmed` is ever looked at, and in the request case only `request` is. Suppose that a cancellation hit every open reservation of `customer`. `confirmed.status` would become `CANCELED`, the last message would read 急用のためキャンセルします, and the test would pass. With a second reservation beside it, here a request that starts as `CREATED`, the same fault leaves `kept.status` at `CANCELED`, and the comparison with `CREATED` fails under the label "the other reservation".

The second gap concerns timing. The confirmed flow has a final はい, and the present lines tap it and only then wait for `CANCELED`. If the cancellation had already happened when the button was tapped, the wait would succeed at once and nobody would notice. Comparing the status with `CONFIRMED` just before tapping はい closes that gap. The request flow gets the same treatment just before `submit_button` is tapped, once the reason is typed.

For the request I compare differently. It is built with `server.reservationRequest`, not with the `reservation` helper, and its initial status is probably `CREATED`, but these lines do not state it. What matters there is that it is not cancelled yet, so `assertNotEquals` with `CANCELED` says exactly that and rests on no assumption. It needs one more import from `org.junit.Assert`, which the file already draws its other assertions from.

The third gap is the cancel policy. The existing test checks that `submit_button` is disabled when the policy opens and still disabled after `consent_checkbox1` alone. That only covers consents being given. A button that is enabled once both boxes are ticked and then never looks at them again would satisfy those checks. In the new test, both boxes are ticked and the button must be enabled. Each box is then unticked in turn, and the button must be disabled. For that faulty button, `isEnabled` is true where the test expects false, and the label names the box that was taken back.

I go through both boxes in a loop, because an implementation could listen to one box correctly and forget the other. After each withdrawal the box is ticked again and the button has to be enabled once more, so each round of the loop starts from the same state. This relies on `toggle` flipping a box in both directions. Its name suggests that, and it is probably a click, but this should be confirmed in the base class when the test is first run.

The new test then continues past the policy to `CancelReservationByCustomerActivity` and checks that the reservation is still `CONFIRMED`. Agreeing to the policy is only a step on the way, and the customer can still stop on the next screen. This check also gives the loop a useful ending: the button is not merely enabled again, it still leads on.

For the neighbours, I considered one separate test with several reservations. It would have to repeat a whole cancellation, which is a long walk through the screens, only to add one comparison. Putting one extra reservation into each existing cancellation test is cheaper and covers both directions: a request stands beside the cancelled confirmed reservation, and a confirmed reservation stands beside the cancelled request. Both extra reservations belong to another stylist and have their own menu names, ヘッドスパ and ヘアカラー. Neither name contains パーマ or トリートメント, so tapping a row by its menu name stays unambiguous. The extra row also makes the tests choose the right row from a list of more than one.

With a fourth test needing the same route, the repetition becomes worth removing. Three tests log in, open the history, scroll to a menu name, tap it and wait for `ReservationDetailActivity` together with the salon's name. A private `openDetailFromHistory` takes the menu name and the salon name and does just that. Opening the policy is needed twice now, so it gets a small private helper too. I leave the consent checks of the existing test where they are, because they are the subject of that test and not merely a way to reach another screen.

The detail test needs a little care. At present it waits for 予約確定しました first and for サロン詳細 second, and a comment explains that the salon's information loads after the reservation's. The helper waits for the salon, so the confirmed text comes afterwards. I keep it as a `waitFor` instead of turning it into a plain assertion, so the test stays as tolerant of loading order as it is now. Both texts are still required, and the explanation moves to the helper, where the wait for the salon now lives.

There is a limit to the timing checks. They read the status at one moment, so a premature cancellation that is still on its way could slip past them. Waiting a fixed time would make the tests slower without making them certain, so I accept that limit. The neighbour checks have less of this problem, because they run after the chosen reservation is already `CANCELED`, and a fault that cancels several at once would most likely have changed the others by then.

What the tests should pin down at the end is therefore simple to state. The chosen reservation is cancelled with its message, it is not cancelled before the customer's last tap, the other reservation keeps its status, and the policy's button follows both consents in both directions. No application code has to change for this. If one of the new checks fails, that points to a fault in the screens or in the test server, and the check should not be loosened to get past it.

@@ -11,6 +11,7 @@
 import jp.oblato.minimo.view.settingRowView.WithDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -57,13 +58,8 @@
     fun showsAConfirmedReservationsDetail() {
         val (artist, menu) = listedArtist("detail@example.com", "サロン詳細", "カラー")
         reservation(customer, artist, menu, jst(5, 15), ReservationStatus.CONFIRMED, visit = jst(5, 15))
-        logInToHome(customer)
-        openReservationHistory()
-        scrollTo("カラー")
-        tapText("カラー")
-        waitFor("the detail") { screen is ReservationDetailActivity && shows("予約確定しました") }
-        // The salon's information loads after the reservation's (artist.salon.lookup).
-        waitFor("the salon's information") { shows("サロン詳細") }
+        openDetailFromHistory("カラー", "サロン詳細")
+        waitFor("the confirmed state") { shows("予約確定しました") }
         assertTrue(shows("予約をキャンセル"))
     }
 
@@ -72,13 +68,11 @@
     fun cancelsAConfirmedReservationAfterThePolicy() {
         val (artist, menu) = listedArtist("cancel@example.com", "サロン取消", "パーマ")
         val confirmed = reservation(customer, artist, menu, jst(6, 15), ReservationStatus.CONFIRMED, visit = jst(6, 15))
-        logInToHome(customer)
-        openReservationHistory()
-        scrollTo("パーマ")
-        tapText("パーマ")
-        waitFor("the detail with the salon's information") { screen is ReservationDetailActivity && shows("サロン取消") }
-        tap("cancel_text_view")
-        waitFor("the cancel policy") { screen is CancelPolicyActivity }
+        // A request to another stylist stands beside it, and has to outlive the cancellation.
+        val (otherArtist, otherMenu) = listedArtist("kept-request@example.com", "サロン継続", "ヘッドスパ")
+        val kept = reservation(customer, otherArtist, otherMenu, jst(4, 11))
+        openDetailFromHistory("パーマ", "サロン取消")
+        openCancelPolicy()
         assertFalse(view("submit_button").isEnabled)
         toggle("consent_checkbox1")
         assertFalse(view("submit_button").isEnabled)
@@ -91,9 +85,11 @@
         assertFalse(view("cancel_button").isEnabled)
         typeInside("message_for_artist_input_layout", "急用のためキャンセルします")
         tap("cancel_button")
+        assertEquals("before the last yes", ReservationStatus.CONFIRMED, confirmed.status)
         tapText("はい")
         waitFor("the cancellation to go through") { confirmed.status == ReservationStatus.CANCELED }
         assertEquals("急用のためキャンセルします", lastMessageOf(confirmed).body)
+        assertEquals("the other reservation", ReservationStatus.CREATED, kept.status)
     }
 
     /** A request is cancelled with a free-form reason, which the artist reads in the chat. */
@@ -101,11 +97,10 @@
     fun cancelsARequestWithAReason() {
         val (artist, menu) = listedArtist("request@example.com", "サロン依頼", "トリートメント")
         val request = server.reservationRequest(customer, server.reservedMenu(menu, jst(-6, 13)), listOf(jst(4, 13), jst(5, 11)))
-        logInToHome(customer)
-        openReservationHistory()
-        scrollTo("トリートメント")
-        tapText("トリートメント")
-        waitFor("the detail with the salon's information") { screen is ReservationDetailActivity && shows("サロン依頼") }
+        // A confirmed reservation with another stylist stands beside it, and has to outlive the cancellation.
+        val (otherArtist, otherMenu) = listedArtist("kept-confirmed@example.com", "サロン確定", "ヘアカラー")
+        val kept = reservation(customer, otherArtist, otherMenu, jst(7, 15), ReservationStatus.CONFIRMED, visit = jst(7, 15))
+        openDetailFromHistory("トリートメント", "サロン依頼")
         assertTrue(shows("予約リクエストをキャンセル"))
         tap("cancel_text_view")
         waitFor("the free-form cancellation") { screen is FreeFormReservationCancellationActivity }
@@ -114,8 +109,47 @@
         assertEquals(textView("第1希望").width, textView("第2希望").width)
         assertFalse(view("submit_button").isEnabled)
         type("reason_text_input_edit_text", "日程が合わなくなりました")
+        assertNotEquals("before the reason is sent", ReservationStatus.CANCELED, request.status)
         tap("submit_button")
         waitFor("the cancellation to go through") { request.status == ReservationStatus.CANCELED }
         assertEquals("日程が合わなくなりました", lastMessageOf(request).body)
+        assertEquals("the other reservation", ReservationStatus.CONFIRMED, kept.status)
+    }
+
+    /** Taking back either consent closes the cancel policy's button again, and agreeing alone cancels nothing. */
+    @Test
+    fun closesThePolicyAgainWhenAConsentIsTakenBack() {
+        val (artist, menu) = listedArtist("policy@example.com", "サロン同意", "ヘアセット")
+        val confirmed = reservation(customer, artist, menu, jst(6, 11), ReservationStatus.CONFIRMED, visit = jst(6, 11))
+        openDetailFromHistory("ヘアセット", "サロン同意")
+        openCancelPolicy()
+        val consents = listOf("consent_checkbox1", "consent_checkbox2")
+        consents.forEach { toggle(it) }
+        assertTrue("the button with both consents", view("submit_button").isEnabled)
+        for (consent in consents) {
+            toggle(consent)
+            assertFalse("the button without $consent", view("submit_button").isEnabled)
+            toggle(consent)
+            assertTrue("the button with $consent given again", view("submit_button").isEnabled)
+        }
+        tap("submit_button")
+        waitFor("the cancellation") { screen is CancelReservationByCustomerActivity }
+        assertEquals("after the policy alone", ReservationStatus.CONFIRMED, confirmed.status)
+    }
+
+    /** Logs the customer in and opens the detail of the reservation of [menuName] at [salonName] from the history. */
+    private fun openDetailFromHistory(menuName: String, salonName: String) {
+        logInToHome(customer)
+        openReservationHistory()
+        scrollTo(menuName)
+        tapText(menuName)
+        // The salon's information loads after the reservation's (artist.salon.lookup).
+        waitFor("the detail with the salon's information") { screen is ReservationDetailActivity && shows(salonName) }
+    }
+
+    /** Opens the cancel policy from the detail of a confirmed reservation. */
+    private fun openCancelPolicy() {
+        tap("cancel_text_view")
+        waitFor("the cancel policy") { screen is CancelPolicyActivity }
     }
 }
